The basket screen can untick every item at once, but there is no matching way to tick them all. After the shopping is done, the user has to tick each selected item one by one. Offer a "tick everything in the basket" operation that keeps the ticked total and the views correct.

Today the basket offers only single-item ticking through toggleInBasket or toggleInBasketFromList. The only bulk operation goes the other way: clearInBasketSelections starts a worker thread that runs unselectInBasket. That method clears every ticked flag in elementsInBasket, sets priceInBasket to zero and sends a single bulk action 5 notice. Nothing walks the basket in the other direction, so marking a whole trip as bought costs one toggle per element.

I want a public entry point next to clearInBasketSelections, run on a worker thread in the same way, that calls a private worker. The worker walks elementsInBasket and ticks only the elements that are not ticked yet. It marks each one modified and adds its getTotalPrice to priceInBasket. I considered simply setting priceInBasket to listPrice, but that is not safe. priceInBasket counts ticked elements whether or not they are selected, and toggleInBasketFromList can tick an unselected element. Adjusting by each element's price keeps the cache in step, which is how the other mutators work. For the views I send action 6 at each changed basket index, the same notice toggleBasket sends for a single tick. Action 5 is the bulk notice after unticking everything, and its listeners probably treat it as a reset, so reusing it for ticking could leave the views wrong.

As an example, say the basket holds A at 200, already ticked, and B at 300, unticked, so listPrice is 500 and priceInBasket is 200. Today howIsTheBasket gives NOTFULL, and the user has to toggle B by hand. With the new operation B is ticked, priceInBasket becomes 500, one action 6 is sent for B's index, and howIsTheBasket gives FULL. A is not touched and sends no notice. An empty basket sends no notice and leaves both totals unchanged. Elements outside elementsInBasket are left as they are.

listPrice stays the same because no selection changes. A test should check that a mixed basket ends up with priceInBasket equal to the old value plus the unticked prices, and that only the previously unticked indices get notices. It should also check that running the operation twice changes nothing the second time.

@@ -592,6 +592,15 @@
     }.start();
   }
 
+  public final void fillInBasketSelections() {
+    // processed on a worker thread
+    new Thread() {
+      public final void run() {
+        selectInBasket();
+      }
+    }.start();
+  }
+
   /**
    * Unticks every basket element but keeps it selected, so listPrice stays the same and
    * priceInBasket drops to zero.
@@ -608,6 +617,24 @@
     }
     priceInBasket= 0;
     notifyInBasketListeners(0,null,(byte)5);
+  }
+
+  /**
+   * Ticks every basket element not ticked yet; listPrice stays the same and priceInBasket grows
+   * by the price of each newly ticked element, which is notified with action 6 at its index.
+   */
+  private final void selectInBasket() {
+    Element el;
+    int len= elementsInBasket.size();
+    for(int i=0;i<len;++i) {
+      el= (Element)elementsInBasket.elementAt(i);
+      if (!el.getInBasket()) {
+        el.setInBasket(true);
+        el.setModifiedItem();
+        priceInBasket+= el.getTotalPrice();
+        notifyInBasketListeners(i,el,(byte)6);
+      }
+    }
   }
 
   /**
